Leaving the video screen and coming back loses the viewer's place. When the player has to prepare the video again, for example after the viewer switches to another app or the system rebuilds the screen, playback always starts from the beginning, even if it was paused. Please make the screen return to the position it had when the viewer left. A video that was playing should carry on from there. One that was paused, or had finished, should stay paused, with the seek bar and the pause button matching. Opening a video for the first time should behave as it does now.

The fault sits in onPrepared. Each time preparation finishes, it sets the pause icon and calls mp.start() without asking whether this is the first preparation or a later one. VideoView releases its player when its surface is destroyed, which is what normally happens once the screen is no longer visible, and it opens the same URI again when the surface returns. So onPrepared runs a second time against a fresh player standing at zero, and the viewer is sent back to the start.

A rebuilt activity has the same problem by another route. onCreate passes savedInstanceState to super and then reads only the "uri" extra from the intent, so nothing about playback survives a rebuild. Since onCreate also requests landscape, a viewer holding the device upright may go through a rebuild, depending on how the activity is declared. The position therefore has to live both in a field, for an activity that stays alive, and in the saved state, for one that doesn't.

I want to take the reading in onPause. By onStop the surface may already be gone, and with it the player, in which case getCurrentPosition answers 0. In onPause the player should still be there. Two facts are enough: the position in milliseconds, and whether the video was paused. onSaveInstanceState then writes both into the bundle, and on any platform that has the view property animation this screen uses, it runs after onPause.

The reading needs a guard. If the viewer comes back and leaves again before the second preparation finishes, getCurrentPosition returns 0 and would wipe out a good position. VideoView.getDuration() returns -1 while no player is ready, so I only take a reading when the duration is above zero. That also leaves out streams with no known length, which have no sensible position to return to. I prefer this to checking mVideoDuration, because that field keeps its value from the first preparation and would look ready when the player is not.

In onPrepared, a noted position above zero leads to a seek, and the seek bar is set to the same value. The bar has to be set explicitly because the periodic update only copies the position while the video plays, so a rebuilt screen that stays paused would otherwise show its bar near the start. The bar's maximum is already set to the duration a few statements earlier in the method, so the value is not clipped. Then the paused flag decides between showing the play icon and leaving the player alone, or showing the pause icon and starting as today.

Take a video of 600000 ms that is playing at 125000 when the viewer switches away. Under the present lines the second onPrepared calls mp.start() on a player at 0, and the viewer has to find the spot again. With the change, onPause notes 125000 and not paused, onPrepared seeks to 125000, moves the bar there and starts. If the viewer had instead paused at 40000, today's code starts playing from 0 with the pause icon; the new code seeks to 40000, shows the play icon and does not start.

The finished case follows the same rule. A video that has ended is not playing, so it counts as paused, and with the position back at 0 there is no seek: the player waits at the beginning and no longer starts by itself on return. I think that is right, since someone who has watched to the end did not ask for a replay. It is still a visible difference, so the request mentions it.

I considered pausing the video in onPause as well, but that would also stop it under a dialog that merely covers part of the screen, which is a change nobody asked for. The cost is small: if the video keeps running behind such a dialog and the screen is then hidden, the viewer returns to the moment the dialog appeared. I also don't clear the noted values after using them. The next onPause with a ready player overwrites them, and keeping them protects the position if a preparation finishes just as the viewer is leaving.

First launches must not change. With no saved state the fields are 0 and false, so onPrepared does no seek, sets the pause icon and starts, exactly as now. PushReceiver and RouterUtils both build an Intent for VideoActivity, and neither has to pass anything new. The class comment says onPrepared starts playback, which will only be true when the video was not paused, so it needs rewording.

Tests should pin four things: a second preparation after leaving while playing seeks to the noted position and starts; the same after a pause seeks, shows the play icon and does not start; an onPause with a duration of -1 leaves an earlier position intact; and both values survive a trip through the saved bundle into a new instance. A first preparation with nothing noted should start without any seek.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at the URI passed in the launching intent's "uri" extra, in landscape, through a
  * VideoView with a custom control bar. The controls stay disabled until onPrepared reads the
- * duration. onPrepared then sizes the seek bar, starts playback and schedules a timer task every
+ * duration. onPrepared then sizes the seek bar, returns to the position noted in onPause, starts
+ * playback unless the video was paused at that point, and schedules a timer task every
  * second. That task posts a message, and the main-thread handler copies the current position into
  * the seek bar; onProgressChanged turns the position into the mm:ss label. One onClick dispatches
  * every button by view id. Tapping the video box slides the controller layout, and onAnimationEnd
@@ -95,6 +96,21 @@
         }
     };
     private boolean isVideoScale = false;
+    /**
+     * Keys under which the playback position and the paused state are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PAUSED = "resumePaused";
+    /**
+     * Position in milliseconds noted in onPause; onPrepared seeks to it, because the player is
+     * prepared again from the start after the screen was hidden. Zero means start at the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True if the video was not playing when the position was noted, so onPrepared leaves it paused.
+     */
+    private boolean isResumePaused = false;
     private Handler mHandler;
 
     @Override
@@ -102,6 +118,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         final String videoUrl = intent.getStringExtra("uri");
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isResumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设为横屏
         setContentView(ResourcesUtils.getLayoutId(VideoActivity.this, "video"));
         DisplayMetrics metrics = new DisplayMetrics();
@@ -223,8 +243,18 @@
         mBackBtn.setEnabled(true);
         mSeekBar.setEnabled(true);
         mScaleBtn.setEnabled(true);
-        mPauseBtn.setImageResource(ResourcesUtils.getDrawableId(VideoActivity.this, "icon_video_pause"));
-        mp.start();
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+            // The handler copies the position only while playing, so a video that stays paused
+            // needs its seek bar set here.
+            mSeekBar.setProgress(mResumePosition);
+        }
+        if (isResumePaused) {
+            mPauseBtn.setImageResource(ResourcesUtils.getDrawableId(VideoActivity.this, "icon_video_play"));
+        } else {
+            mPauseBtn.setImageResource(ResourcesUtils.getDrawableId(VideoActivity.this, "icon_video_pause"));
+            mp.start();
+        }
         // Captured after preparation as the normal size that the scale toggle restores.
         mHeight = mVideoView.getHeight();
         mWidth = mVideoView.getWidth();
@@ -382,6 +412,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is -1 while no player is ready; the position would then read as 0 and
+        // overwrite one that is still waiting for onPrepared.
+        if (mVideoView.getDuration() > 0) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            isResumePaused = !mVideoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date here.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED, isResumePaused);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops further progress messages once the activity is gone.
